The month grid gives no sign of which day is today. Every numbered cell looks alike apart from the active/inactive colouring and the every-seventh-cell colour, so a user opening the calendar has to work out the current date on their own. Screens that build this grid should be able to say which day of the shown month is today, and that cell should stand out clearly without losing its usual colour. Screens that say nothing about today must look exactly as they do now. The screen should also be able to move the mark later without rebuilding the grid.

The adapter fills a grid with one month. For each position at or after przesuniecie - 2 it sets the text to numbers[position - ile_przesunac + 2], picks one of four colours from the aktywne value at that same index and from whether the cell is every seventh one, then sets the shared font in italic and centres the text. Cells before that point are set to an empty string. Nothing in getView knows what today's date is, and the constructor takes no such value, so the current day cannot be told apart from any other.

The cause is simply that the adapter is never told which day is current. Its callers already work out the offset and the active days and pass them in; FragmentKalendarz builds it with four arguments, (getActivity(), przygotowane_daty, aktywne, przesuniecie). The day number for a cell is already implied by the index expression, since numbers[i] holds the text of day i + 1. So the shown day is position - ile_przesunac + 3, and matching it against a given day number is all getView needs.

I want the four-argument constructor to keep working unchanged, so I keep it and have it delegate to a new five-argument constructor with a day of 0. Day 0 can never match: the match needs position = przesuniecie - 3, which is below przesuniecie - 2 and so always falls in the blank branch. That means existing callers get no highlighted cell without any special flag. The new constructor takes the extra int, stores it in a field, and otherwise runs the same body as today, including the inflater and font setup.

For the look of the highlight I avoid colour. The colour already carries two meanings, active versus inactive and the every-seventh-cell mark, and overriding it for today would hide whether today is active. A background colour is another option, but setting a background on every cell would also wipe out any background the grid_item layout may give the text view, which would change screens that never ask for the mark. Instead today's cell gets Typeface.BOLD_ITALIC in place of the plain italic and an underline through the paint flags. Both stack on top of the existing colour choice, which stays exactly as it is.

Recycling is the edge case that matters. getView reuses convertView, and the existing else branch already clears the text because a recycled cell may still hold another day. With the new mark the same problem applies to style: a view that was today's cell can be handed back for a different position. So every numbered cell sets its typeface explicitly, bold-italic or italic, and either sets or clears the underline flag with a bitwise or and an and-not on getPaintFlags(). The blank branch also clears the underline. It does not need a typeface reset, since blank cells show no text and the next numbered use sets the typeface anyway.

As an example, take przesuniecie 4 and today as day 7. Under the present lines, cell 8 shows "07", takes its colour from aktywne[6], and is italic like every other cell; because it is at position 8, (8 + 1) % 7 is 2, so it gets the non-seventh colour. Under the new lines the same cell still shows "07" with the same colour, but 8 - 4 + 3 is 7, so it is set in bold italic and underlined. Cell 9 shows "08", 9 - 4 + 3 is 8, and it stays plain italic with no underline. With the four-argument constructor the stored day is 0 and no cell renders as today.

The highlight test sits after setText, so it is only reached once the cell has actually shown a day. It does not depend on aktywne. If the aktywne array is shorter than the month, the existing catch still falls back to the single colour, and today's bold and underline are applied regardless. A day number beyond the month, or a negative one, simply matches no cell.

The task also asks that the mark can move without rebuilding the grid, for example when a screen stays open past midnight or the user switches months and the screen wants to show or hide the mark. I add a public setter that stores the new day and calls notifyDataSetChanged(), which BaseAdapter provides, so the grid redraws and the recycling logic above moves the bold and underline to the right cell. Passing 0 removes the mark.

Beyond that, the file needs the android.graphics.Paint import for UNDERLINE_TEXT_FLAG, a short javadoc on the new field and constructor, and the header comment should mention that one day can be marked as today. The comment in the blank branch should also say that the underline is cleared there, not just the text. The przesuniecie javadoc still holds, since the offset maths does not change. Kalendarz builds the adapter too; it probably passes four arguments as well and therefore keeps compiling through the kept constructor.

A test should pin down that with przesuniecie 4 and day 7 only position 8 is bold and underlined. It should check that a view first used for position 8 and then recycled for position 9 comes back without the underline and in plain italic. It should also check that a view recycled into a blank position loses the underline, and that the four-argument constructor never underlines or bolds any cell. Another case should check that calling the setter with a new day moves the mark after the adapter refreshes.

@@ -2,11 +2,13 @@
  * Fills a grid with the days of one month. The count given to the constructor sets how many cells
  * there are, and cells before the offset stay blank. Each later cell shows a two-digit day number,
  * coloured by whether that day is marked active and by whether it is every seventh cell.
+ * One day may be marked as today; its cell is set in bold and underlined on top of its usual colour.
  */
 package com.elnotia.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,15 +37,36 @@
     Typeface font;
     
     
+    /**
+     * Day of the month (1 to 31) shown as today; 0 or any number that no cell shows marks nothing.
+     */
+    private int dzisiaj;
+    
     public KalendarzListAdapter(Activity a, int d, int[] aktywne, int ileSiePo) {
+        this(a, d, aktywne, ileSiePo, 0);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but the cell showing day dzisiaj is marked as today.
+     */
+    public KalendarzListAdapter(Activity a, int d, int[] aktywne, int ileSiePo, int dzisiaj) {
         String[] numbers={"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
         this.numbers = numbers;
         activity = a;
         data = d;
         this.aktywne = aktywne;
         this.przesuniecie = ileSiePo;
+        this.dzisiaj = dzisiaj;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         font = Typeface.createFromAsset(activity.getAssets(), MySingleton.getInstance().getFontType());
+    }
+    
+    /**
+     * Moves the today mark to another day, or removes it with 0, and redraws the grid.
+     */
+    public void setDzisiaj(int dzisiaj) {
+        this.dzisiaj = dzisiaj;
+        notifyDataSetChanged();
     }
     
     /**
@@ -100,11 +123,20 @@
 	        }catch (Exception e){
 	        	text.setTextColor(0xFF4A4A4A);
 	        }
-	        text.setTypeface(font, Typeface.ITALIC);
+	        // Today's cell is set in bold and underlined; every other cell clears both, since
+	        // a recycled view may have been today's.
+	        if(position - ile_przesunac + 3 == dzisiaj){
+	        	text.setTypeface(font, Typeface.BOLD_ITALIC);
+	        	text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	        }else{
+	        	text.setTypeface(font, Typeface.ITALIC);
+	        	text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	        }
 	        text.setGravity(Gravity.CENTER);
         } else {
-        	// A recycled cell may still hold another cell's day.
+        	// A recycled cell may still hold another cell's day, or today's underline.
         	text.setText("");
+        	text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         return vi;
     }
